On the gift card payment step, pressing Back from the payment review screen loses the balance check. The balance panel is gone and the card number and PIN are open again, so the user has to ask the server for the balance a second time just to correct the amount.

Coming back from review should show the step as it was left: the same card number and PIN, still locked, the balance panel with its expiry, texts and buttons, and the amount the user had typed. No new server request should be needed. A fresh, successful balance check must still start at the full card balance.

The gift card step has two states. At first the number and PIN fields are open and the balance panel is not filled. Once the server accepts the card, showGiftCardBalance disables both fields, fills the amount, expiry and button texts, and animates the panel in. That second state exists only in the widgets, because the GiftCardBean is a method parameter and nothing keeps it once the method returns.

submitPayment then replaces this screen in the receipt_data container and adds the transaction to the back stack, and the comment there says that Back returns to this screen. With a replace on the back stack, Android keeps the fragment instance but destroys its view, and builds a new view on return. So onPhoneLayout probably runs again on a freshly inflated layout. It looks up the two card fields and attaches their watchers, and it does nothing about a card that has already been checked.

Take a card with a balance of 50.00 where the user changes the amount to 20.00 and goes on to review. On Back, under the present lines, the number and PIN fields are enabled again, the panel has not been filled, and amountField still points at the widget from the destroyed view. The user has to repeat the check, and showGiftCardBalance then sets the amount from balanceMap.getValue(), which is 50.00. The 20.00 is lost even though the card never changed.

The cause is missing state on the fragment, so that is where I put the cure. One nullable field, checkedCard, holds the accepted bean, the number, the PIN and, later, the typed amount. Null means that no check has succeeded yet. I prefer one small holder to four separate fields because the values are only meaningful together, and a second successful check then replaces all of them at once.

The shared paymentParams map already receives the amount, card number and PIN in submitPayment, so it is tempting to read them back from there. I decide against it. The map is the page's extraData and travels with the wrapper to the review screen, so an "amount" entry found in it does not prove that this step put it there. It also holds neither the balance nor the expiry, which means the bean has to be kept anyway.

Another route is to send the balance request again on return. That keeps the screen code as it is, but it costs the user a wait and a possible failure for an answer the fragment has just received, and it still drops the typed amount. Hiding this fragment instead of replacing it would keep the view alive, but it changes how the parent's container is managed, which is a wider change than this step needs.

The filling code has to serve two callers, so I separate it from the moment of the check. showGiftCardBalance records the card, locks the fields, fills the panel and animates it. restoreCheckedCard puts the number and PIN back, locks the fields and fills the same panel from the same record. The four locking calls are written out twice today, once per field, and they become one helper so that both paths lock in exactly the same way.

There is a timing difference between the two paths. After a check, getView() returns the attached view, and the present code relies on that. During onPhoneLayout the fragment may not have its view yet, so the fill method takes the root view as an argument. The animation is posted on the panel for the same reason: it should start once the new view is attached. I keep using the existing animateView call with 500 rather than setting visibility directly, because that helper probably does more than change one flag.

The amount is the one value that can change after the check, so it cannot be recorded at that moment. I copy it in onDestroyView, before calling the superclass, while the field is still there. Doing it in submitPayment would cover the review path, but onDestroyView also covers any other case where the view goes and the fragment stays, such as the parent screen itself being replaced. amountField is always set when checkedCard is set, because every path that records or restores a card also fills the panel.

With the new lines the same example ends differently. On Back, onPhoneLayout finds checkedCard, the number and PIN return disabled, the expiry comes from the kept bean and the texts from screenTextMap, and the amount field receives 20.00. If the user had cleared the field before leaving, the recorded amount is an empty string rather than null, so the field comes back empty and is not refilled with 50.00. I want that, because the screen should return as it was left.

A fresh check has to keep its present result. showGiftCardBalance builds a new record with no amount, and fillAmount then falls back to balanceMap.getValue(), so the field starts at 50.00 as it does today. If Get Balance is used again on a restored card and succeeds, the new record replaces the old one and the amount goes back to the full balance, which matches what a repeated check does now.

The amount watcher is still attached before the text is set, so a restored amount passes through AmountTextWatcher just as the prefilled balance does. It has probably formatted that text once already, and it should accept its own output, but that needs checking with a value such as 20.00. Android probably also restores the text of these fields by itself after the layout is built. The values should be the same ones, so the order should not matter.

One consequence is deliberate. Today Back from review happens to reopen the card fields, and somebody could use that to enter another card. After this change the card stays locked, as it already is between the check and the submit. Choosing a different card means leaving the step and entering it again. The payment source screen creates a new GiftCardFragment, so a fresh entry starts without a remembered card.

A test should run a successful check with a balance of 50.00, set the amount to 20.00, destroy and rebuild the view, and expect disabled fields with the same number and PIN, the expiry text and 20.00. It should repeat this with an empty amount, confirm that a second successful check gives 50.00, and confirm that rebuilding the view before any check leaves the fields open. It should also submit after a restore and see the restored amount in the parameters, since that shows amountField belongs to the new view.

@@ -4,7 +4,8 @@
  * screen and validation text from the PaymentBean and hides the parent's bottom button bar. Get
  * Balance either sends a validateGiftCard request behind a progress dialog, or scrolls the parent
  * to the error message when a field is blank. A successful GiftCardBean in onJsonSuccess locks the
- * inputs and reveals the balance panel. Submit asks for confirmation through
+ * inputs and reveals the balance panel; the card and the typed amount are remembered, so a view
+ * rebuilt after Back from review shows the same panel again. Submit asks for confirmation through
  * GiftCardDialogListener, which reaches submitPayment via the static submit.
  */
 package com.cybemex.hss.myverizon.ui.fragments.account.payment;
@@ -70,6 +71,12 @@
 
 	private DialogClickHandler dialogListener;
 
+	/**
+	 * The card whose balance is on screen, or null until a check succeeds. Kept on the fragment
+	 * because the review screen replaces this one and the view is then built from scratch on Back.
+	 */
+	private CheckedCard checkedCard;
+
 	public GiftCardFragment()
 	{
 		super();
@@ -122,6 +129,22 @@
 		// Each field gets its own watcher instance with a null second argument.
 		giftCardPinField.addTextChangedListener(new GiftCardTextWatcher(this, null));
 
+		// Comes last because it needs the fields looked up above.
+		if (checkedCard != null)
+		{
+			restoreCheckedCard(view);
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The typed amount lives only in the view, so it is copied out before the view goes.
+		if (checkedCard != null)
+		{
+			checkedCard.amount = amountField.getText().toString();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -168,8 +191,9 @@
 	}
 
 	/**
-	 * amountField is only set by showGiftCardBalance, so this must follow a successful balance
-	 * check. The date is today's in MM/dd/yyyy form.
+	 * amountField is only set while the balance panel is filled, which happens after a successful
+	 * balance check or when a checked card is restored, so one of those must come first. The date
+	 * is today's in MM/dd/yyyy form.
 	 */
 	private void submitPayment()
 	{
@@ -188,7 +212,8 @@
 		reviewPaymentFragment.setDataWrapper(pageData);
 
 		// Swaps the review screen into the parent's receipt_data container under the back-stack
-		// name "ReviewPaymentFragment", so Back returns to this screen.
+		// name "ReviewPaymentFragment", so Back returns to this screen, where onPhoneLayout puts
+		// the checked card and the typed amount back.
 		getParentFragment().getChildFragmentManager().beginTransaction()
 				.replace(R.id.receipt_data, reviewPaymentFragment)
 				.addToBackStack("ReviewPaymentFragment").commit();
@@ -196,39 +221,99 @@
 	}
 
 	/**
-	 * Disables the number and PIN fields so they cannot change between the balance check and
-	 * submitPayment, then fills the balance, expiry and button text and animates the panel in.
+	 * Remembers the card the server accepted, locks the inputs, then fills the balance panel and
+	 * animates it in.
 	 */
 	private void showGiftCardBalance(GiftCardBean giftCardBean)
 	{
-		giftCardNumberField.setClickable(false);
-		giftCardNumberField.setFocusableInTouchMode(false);
-		giftCardNumberField.setEnabled(false);
-		giftCardNumberField.setBackgroundResource(R.drawable.table_bg);
-
-		giftCardPinField.setClickable(false);
-		giftCardPinField.setFocusableInTouchMode(false);
-		giftCardPinField.setEnabled(false);
-		giftCardPinField.setBackgroundResource(R.drawable.table_bg);
-
-		ViewGroup giftCardLayout = (ViewGroup) getView().findViewById(R.id.giftCardDetail);
+		// The new record has no amount yet, so each successful check starts at the full balance.
+		checkedCard = new CheckedCard(giftCardBean,
+				giftCardNumberField.getText().toString(),
+				giftCardPinField.getText().toString());
+
+		lockCardField(giftCardNumberField);
+		lockCardField(giftCardPinField);
+
+		AnimationUtils2.animateView(fillBalancePanel(getView()), 500);
+	}
+
+	/**
+	 * Brings a newly built view back to the state the previous one was left in, without asking the
+	 * server again. The view is passed in because onPhoneLayout may run before getView() returns
+	 * it.
+	 */
+	private void restoreCheckedCard(View view)
+	{
+		giftCardNumberField.setText(checkedCard.number);
+		giftCardPinField.setText(checkedCard.pin);
+		lockCardField(giftCardNumberField);
+		lockCardField(giftCardPinField);
+
+		final ViewGroup giftCardLayout = fillBalancePanel(view);
+		// Posted so that the animation starts once the new view is attached.
+		giftCardLayout.post(() -> AnimationUtils2.animateView(giftCardLayout, 500));
+	}
+
+	/**
+	 * Disables a card field so it cannot change between the balance check and submitPayment.
+	 */
+	private void lockCardField(VZWEditText field)
+	{
+		field.setClickable(false);
+		field.setFocusableInTouchMode(false);
+		field.setEnabled(false);
+		field.setBackgroundResource(R.drawable.table_bg);
+	}
+
+	/**
+	 * Fills the panel found under root from checkedCard and returns it for the caller to animate
+	 * in.
+	 */
+	private ViewGroup fillBalancePanel(View root)
+	{
+		ViewGroup giftCardLayout = (ViewGroup) root.findViewById(R.id.giftCardDetail);
+		fillAmount(giftCardLayout);
+		fillExpiryAndButtons(giftCardLayout);
+		return giftCardLayout;
+	}
+
+	/**
+	 * Shows the amount left in the field when the view was last destroyed, or the full card
+	 * balance right after a check. The field stays editable either way.
+	 */
+	private void fillAmount(ViewGroup giftCardLayout)
+	{
+		AccountInfoMap balanceMap = checkedCard.details.getCardDetails().get(
+				"cardBalMap");
 
 		VZWTextView amountTitle = (VZWTextView) giftCardLayout.findViewById(R.id.amount_title);
 		amountField = (VZWEditText) giftCardLayout.findViewById(R.id.amountField);
-		// Attached before setText, so the watcher also processes the prefilled balance.
+		// Attached before setText, so the watcher also processes the prefilled amount.
 		amountField.addTextChangedListener(new AmountTextWatcher(this, amountField));
+
+		amountTitle.setText(screenTextMap.get("giftCardBalTxt"));
+
+		// An empty amount is restored as empty; only a missing one falls back to the balance.
+		if (checkedCard.amount != null)
+		{
+			amountField.setText(checkedCard.amount);
+		} else
+		{
+			amountField.setText(balanceMap.getValue());
+		}
+	}
+
+	/**
+	 * Fills the rest of the panel: expiry, bottom message and the Cancel and Submit buttons.
+	 */
+	private void fillExpiryAndButtons(ViewGroup giftCardLayout)
+	{
+		GiftCardBean giftCardBean = checkedCard.details;
 
 		VZWTextView giftCardExpiry = (VZWTextView) giftCardLayout.findViewById(R.id.expiry_date);
 		VZWTextView bottomMsgTxt = (VZWTextView) giftCardLayout.findViewById(R.id.bottom_text);
 		VZWButton cancelButton = (VZWButton) giftCardLayout.findViewById(R.id.cancelButtonId);
 		VZWButton submitButton = (VZWButton) giftCardLayout.findViewById(R.id.submitButtonId);
-
-		AccountInfoMap balanceMap = giftCardBean.getCardDetails().get(
-				"cardBalMap");
-		amountTitle.setText(screenTextMap.get("giftCardBalTxt"));
-
-		// The amount field starts at the full card balance and stays editable.
-		amountField.setText(balanceMap.getValue());
 
 		AccountInfoMap expiryMap = giftCardBean.getCardDetails().get(
 				"cardExpMap");
@@ -248,8 +333,6 @@
 		submitButton.setText(screenTextMap.get("giftCrdBtnTxt"));
 		cancelButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
-
-		AnimationUtils2.animateView(giftCardLayout, 500);
 	}
 
 	/**
@@ -353,4 +436,26 @@
 	{
 		fragment.submitPayment();
 	}
+
+	/**
+	 * A card that passed the balance check, with what is needed to show it again on a new view.
+	 */
+	private static class CheckedCard
+	{
+		final GiftCardBean details;
+		final String number;
+		final String pin;
+		/**
+		 * What the amount field held when the view was last destroyed; null before that, which
+		 * means the full card balance is shown.
+		 */
+		String amount;
+
+		CheckedCard(GiftCardBean details, String number, String pin)
+		{
+			this.details = details;
+			this.number = number;
+			this.pin = pin;
+		}
+	}
 }
